The offer button counts down the 48 hours, but it looks exactly the same with two days left as with two minutes left. Players who glance at the main screen get no signal that the offer is about to run out. The button should draw attention during the final hour of the countdown, for example by gently pulsing around its centre. It should return to its normal size when the offer expires, when there is no countdown yet, or when the screen hides the button. The displayed time, visibility rules, click behaviour and analytics event must not change.

Today `updateState` works out the seconds left as `timeLimit - MyUtils.secondsBetween(first, now)`. If that value is zero or more, it makes the button visible and writes the split hours, minutes and seconds into `timeLabel`. Nothing about the button's appearance depends on how much time is left. Only the label text changes. With 93,784 seconds left the label reads "26:03:04". With 59 seconds left it reads "00:00:59". The button looks identical in both cases, although the second case is the moment when a prompt to open the offer matters most.

The constructor already does `setOrigin(getWidth() / 2, getHeight() / 2)`, but nothing in this class rotates or scales the button. A centre origin is exactly what a scale animation needs. So a pulse around the middle fits what the code already prepares, and it is the feature I want. The pulse should run only during the last hour.

I define that hour with a new field next to `timeLimit`, in the same style: `private final long urgentTime = 60 * 60`, with a doc comment giving the value in seconds the way `timeLimit`'s comment does. I also add fields for the peak scale, 1.1, and for the duration of one grow or shrink step, 0.4 seconds. The animation values then live in one place instead of being buried in the action construction.

The check belongs in the branch of `updateState` that already handles a non-negative remainder. It must run right after `setVisible(true)`. A few lines further down, `remainTimeLong` is overwritten with the minute count during the split, so a check placed after the split would compare the wrong quantity. I use a strict comparison, `remainTimeLong < urgentTime`. At exactly 3,600 seconds left the label shows "01:00:00" and the button does not pulse yet. At 3,599 seconds the label shows "00:59:59" and the pulse starts. That way the pulse lines up with the hours field dropping to zero, which is a visible cue a tester can check.

The pulse itself is a scene2d action: `Actions.forever(Actions.sequence(scaleTo(peak), scaleTo(1)))`, with `Interpolation.sine` so it eases instead of snapping. One cycle takes 0.8 seconds. I considered driving the scale by hand from the timer task, which already ticks every half second. That would give a jerky two-step animation tied to the tick rate. Actions run on every stage frame and need no extra bookkeeping, so they are the better fit. I also considered tinting `timeLabel` instead of scaling. But the label's colour is set once through the constructor and the skin font. A tint on an already red label reads worse than a size change, and the prepared origin points to scaling.

The tick calls `updateState` every 0.5 seconds, so starting the pulse has to be idempotent. Otherwise every tick would stack another forever-action on the button. I keep a reference to the running action in a `pulseAction` field and treat a non-null value as "already pulsing". Keeping the reference has a second benefit. Stopping can call `removeAction(pulseAction)` instead of `clearActions()`. The base button class might run its own actions, for example a press effect, and clearing everything would cut those off as a side effect. After removing the action, stopping resets the scale to 1 with `setScale(1f)`. Otherwise the button could freeze mid-pulse at some size between 1 and 1.1.

One thing still has to be checked against the base class. Since the file calls `addActor`, the button is a scene2d `Group`, and a group's scale only affects drawing when the group draws with a transform. If `OneGroupButton` follows the table-style default of transform off, the pulse would change the scale values but nothing on screen. To be safe, starting the pulse calls `setTransform(true)`, which `Group` provides. I leave the transform on when the pulse stops. Switching it back would need the previous value stored, and an extra batch flush per frame on one button is not worth that complexity.

Stopping has to happen in every place where the button stops counting down. In the branch where the remainder has gone negative, `updateState` hides the button and stores `TimeLimitPassed`; the pulse is stopped there too. In the outer `else`, where `FirstDailyBonus` is still zero or the offer has already passed, the button is hidden and the pulse is stopped as well. That branch also runs on a button built after expiry, whose children were never created. Stopping only touches `pulseAction` and the scale and does not touch `timeLabel`, so it is safe there: with no pulse running it returns at once. The timer task's own expiry branch needs no change. Its `cancel(); remove();` runs on the tick after `updateState` has already stopped the pulse.

`hide` is the other natural stopping point. MainScreen calls `hide()` when it leaves and `show()` when it returns. A pulse left running on a button whose countdown task is cancelled would be inconsistent. So `hide` stops the pulse after cancelling the task. Nothing extra is needed in `show`. It schedules the task with a delay of 0, so `updateState` runs on the first timer update after `show()`, and if the offer is still in its last hour the pulse resumes right away. I keep the existing order in `hide` and add the stop after `task.cancel()`. I also put a comment there explaining why `show` does not need the mirror call.

The comments need the same care as the code. The class header describes what `show`, `hide` and `updateState` do, so it gets a sentence saying that the button pulses during the final hour and that `hide` stops the pulse. I add a short comment above `setOrigin` saying the centre origin is what keeps the pulse centred. The check in `updateState` gets a comment giving the exact boundary case, because that strict comparison is easy to misread later. No existing comment becomes false. The label split, the hidden-by-default rule and the flush on expiry all behave as before.

Callers see nothing new in the API. The constructor, `show`, `hide` and `updateState` keep their signatures, and the new members are private. The label text, the visibility decisions, the stored preference keys and the analytics payload in the click listener stay as they are. A player clicking during the pulse still gets the hours-left parameter computed by `remainSeconds / 60 / 60 + 1`, so clicking at 3,599 seconds still reports 1.

A test should pin down the boundary. With `FirstDailyBonus` set so that 3,600 seconds remain, `updateState` leaves the button unscaled with no pulse action. With 3,599 seconds remaining, one pulse action is attached. A second call to `updateState` must not attach another one. Once the remainder goes negative, the action is gone, the scale is back to 1, the button is invisible and `TimeLimitPassed` is stored. Calling `hide` during the pulse must also remove the action and reset the scale. Calling `show` afterwards must bring the pulse back on the first tick.

The `first != 0` guard means a device without a stored daily bonus never pulses. That is already covered by the outer `else`: the button stays hidden, there is nothing to draw attention to, and no pulse can be left behind from earlier.

@@ -4,12 +4,16 @@
  * TimeLimitPassed is false. show starts a task that calls updateState every half second and hide
  * stops it. When the offer runs out, updateState stores TimeLimitPassed, and on the next tick the
  * task cancels itself and removes the button from its parent. A click opens the offer screen and
- * sends an analytics event with the hours left.
+ * sends an analytics event with the hours left. During the last hour of the offer the button pulses
+ * around its centre; the pulse stops when the offer runs out and when hide is called.
  */
 package com.lanbetor.pocketrailroad.blocks;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -38,6 +42,19 @@
 	 */
 	private final long timeLimit = 60 * 60 * 48;
 	private Timer.Task task;
+	/**
+	 * 3,600 seconds, which is 1 hour. While less time than this remains, the button pulses.
+	 */
+	private final long urgentTime = 60 * 60;
+	/**
+	 * Largest scale the pulse reaches, and the seconds one grow or shrink step takes.
+	 */
+	private final float pulseScale = 1.1f;
+	private final float pulseDuration = 0.4f;
+	/**
+	 * The running pulse, or null when the button is not pulsing.
+	 */
+	private Action pulseAction;
 
 	public TimeLimitedOfferButton(final FlowGame game) {
 		// Hidden from the start; updateState makes it visible only when time remains.
@@ -51,6 +68,7 @@
 			setWidth(imageButton.getWidth());
 			setHeight(imageButton.getHeight());
 			
+			// The centre origin keeps the last-hour pulse growing around the middle of the button.
 			setOrigin(getWidth() / 2, getHeight() / 2);
 			
 			timeLabel = new Label("00:00:00", game.skin, "magneto22", Color.valueOf("e00030"));
@@ -108,6 +126,14 @@
 			long remainTimeLong = timeLimit - MyUtils.secondsBetween(first, now);
 			if (remainTimeLong >= 0) {
 				setVisible(true);
+				// Checked before the split below overwrites remainTimeLong. With exactly 3,600 s
+				// left the button does not pulse yet; from 3,599 s ("00:59:59") it does.
+				if (remainTimeLong < urgentTime) {
+					startPulse();
+				}
+				else {
+					stopPulse();
+				}
 				// Splits the remaining seconds: 93,784 s gives 4 s, then 1,563 minutes, which is 3
 				// min and 26 h, so the label shows "26:03:04". Hours are not capped at 24.
 				seconds = remainTimeLong % 60;
@@ -118,6 +144,7 @@
 			}
 			else {
 				setVisible(false);
+				stopPulse();
 				// Stored and flushed so that later buttons skip building their children.
 				EncryptedPreferences.getInstance().putBoolean("TimeLimitPassed", true);
 				EncryptedPreferences.getInstance().flush();
@@ -125,6 +152,7 @@
 		}
 		else {
 			setVisible(false);
+			stopPulse();
 		}
 	}
 	
@@ -139,5 +167,31 @@
 	
 	public void hide() {
 		task.cancel();
+		// show schedules the task with no delay, so updateState restarts the pulse at once if the
+		// offer is still in its last hour.
+		stopPulse();
+	}
+	
+	private void startPulse() {
+		// Called on every tick, so a running pulse is left alone instead of being stacked.
+		if (pulseAction != null) {
+			return;
+		}
+		// A group's scale only shows when it is drawn with a transform.
+		setTransform(true);
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.scaleTo(pulseScale, pulseScale, pulseDuration, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, pulseDuration, Interpolation.sine)));
+		addAction(pulseAction);
+	}
+	
+	private void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		// Only the pulse is removed, so other actions on the button keep running.
+		removeAction(pulseAction);
+		pulseAction = null;
+		setScale(1f);
 	}
 }
